Switching personal ads off only half works for this ad source. `personalEnable(false)` reaches the base class and the ad SDK, but the config's custom controller still hands over the IMEI, Android ID and OAID whenever it is asked. A choice made before the SDK starts is also sent only once, ahead of start-up.

While personal ads are off, the SDK should get an empty string for all three identifiers, and the device should not be queried for them. A choice made before start-up should be in force before success is reported. Switching back on restores the identifiers, and hosts that never choose should notice nothing.

The personal-ads switch in this class currently does two things: it calls `super.personalEnable(enable)` and then `KsAdSDK.setPersonalRecommend(enable)`. Nothing in the class remembers the value. That matters because the class is also the supplier of device identity: the controller built inside `init` answers `getImei`, `getAndroidId` and `getOaid` from `Machine` and `AdCoreManager`, and none of those answers looks at the user's choice.

So the two halves of the class disagree. A user who turns personal ads off has the SDK's recommendation switch set to false, while the same class goes on giving the SDK the very identifiers that make ads personal. The cause is simply that the choice passes through `personalEnable` and is never available to the controller methods.

There is a second gap, one of timing. `personalEnable` may be called before `init`, for example when a host restores a saved preference at launch. In that case `setPersonalRecommend` runs against an SDK that has not been started. Whether the SDK keeps a value set that early is something I would still have to check in its documentation, but nothing in `init` sends the value again, so the class depends on it entirely. Setting it once more after `KsAdSDK.init` removes that dependence at very little cost.

The core of the solution is therefore one remembered value, `personalChoice`. I make it a `Boolean` and not a `boolean` because there are three states: switched on, switched off, and never chosen. With a plain boolean I would have to pick a default, and after start-up I could not tell a real choice from that default. With null meaning no choice, `init` can leave the SDK's own setting alone for hosts that never call `personalEnable`.

I could ask the base class for the flag, since it is given the value first. But I do not know from this code that it offers a way to read it back, nor what it reports before anyone has chosen. Keeping the value next to the SDK call it belongs to is more certain, and the call to `super` stays where it is.

Another route would be to decide at `init` time, by building a different controller when personal ads are off. That fails as soon as the user changes the setting later in the session, because the controller is handed over once with the config. Checking the choice inside each getter means the answer follows the switch in both directions without restarting anything.

For the withheld answer I use an empty string. The builder already passes `""` for an app key or web key that is missing, so this is the file's existing way of saying there is no value, and it spares the SDK a null it may not expect. The check comes first in each getter, before `Machine` or `AdCoreManager` is touched. Reading an identifier and then discarding it would still be a device query on behalf of someone who said no.

An empty answer could in principle tempt the SDK to look the value up for itself. The class comment says the controller refuses the SDK's own access to OAID and phone state, and those refusals do not depend on the choice, so I leave them as they are and note the connection beside the controller. The Android ID has no matching refusal among the three the comment lists, so for that one all I can promise is that this class does not supply it.

Take a concrete case. Suppose `Machine.getAndroidId(context)` returns `a1b2c3d4e5f60718` and the host has called `personalEnable(false)`. Today `getAndroidId` on the controller still returns `a1b2c3d4e5f60718`. With the new check `personalChoice` is false, `areIdentifiersWithheld` is true, and the method returns `""` without calling `Machine`. After `personalEnable(true)` the next call returns `a1b2c3d4e5f60718` again.

Now the order of calls. With `personalEnable(false)` followed by `init` with a usable app id, the SDK today receives `setPersonalRecommend(false)` once, before `KsAdSDK.init`. Afterwards it receives it at that same point and again once `KsAdSDK.init` has returned, just before `initSucceed`. If `personalEnable` was never called, `personalChoice` is null, the second step does nothing, and the identifiers are supplied exactly as they are now. Identifiers requested while `KsAdSDK.init` is still running are covered too, because the choice is already stored by then.

Threads need some care. The setting may change on one thread while `init` finishes on another. Without a lock, `init` could read true, the user's false could then reach the SDK, and `init` could overwrite it with the stale true. Storing the value and setting the SDK switch happen under one lock in both places, so whichever runs second applies the newest choice. I make the lock static because the switch it protects is reached through static methods on `KsAdSDK` and so belongs to no single instance.

The getters must not take that lock. The SDK may ask for an identifier from any thread, conceivably while it is handling `setPersonalRecommend`, and waiting there could stall it. A volatile field with a single read into a local is enough for a yes-or-no question, and it also avoids a null check and an unboxing that see different values. In `personalEnable` I store the choice before telling the SDK, so a refusal already applies to the identifiers by the time the switch changes.

Some limits are worth stating. Identifiers the SDK obtained before the user refused cannot be taken back; only later requests get the empty string. When `init` finds no app id it still returns without starting the SDK, but the stored choice survives and is applied if a later call does have an id. Advertisers' attribution is likely to be weaker for users who switch personal ads off, which is the expected price of respecting that setting. Three existing comments also need attention: the class comment, the one on `getOaid` saying it reads on every call, and the one in `personalEnable`.

Tests should capture the controller passed through the config and check all three getters for the never-chosen, off and on-again cases, confirming in the off case that `Machine` and `AdCoreManager` are not consulted. A further test should call `personalEnable(false)` before `init` and assert that `setPersonalRecommend(false)` follows `KsAdSDK.init` and precedes `initSucceed`. One more should run `init` alone and assert that `setPersonalRecommend` is never called, since that protects hosts that make no choice.

@@ -2,10 +2,12 @@
  * Plugs the Kuaishou ad SDK into the shared ad-source framework. `init` picks an app id: the
  * explicit value first, otherwise the first key listed for this source. If it finds one, it builds
  * an SDK config with the app name, the debug flag, the app key and the web key, and starts the
- * SDK. It then reports success. The config's custom controller refuses the SDK's own access to
- * OAID, phone state and installed packages. It supplies the IMEI, Android ID and OAID from the
- * host's utilities instead. No ad type is cacheable here, types 1 and 5 count as video, and the
- * consent flag goes to both the base class and the SDK.
+ * SDK. It then hands over any personal-ads choice made so far and reports success. The config's
+ * custom controller refuses the SDK's own access to OAID, phone state and installed packages. It
+ * supplies the IMEI, Android ID and OAID from the host's utilities instead, or empty strings while
+ * personal ads are switched off. No ad type is cacheable here, types 1 and 5 count as video, and
+ * the consent flag goes to both the base class and the SDK and is remembered here for the
+ * controller.
  */
 package com.xm.ark.kuaishoucore;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class KuaiShouSource extends AdSource {
+
+    // Handed to the SDK in place of a device identifier while personal ads are switched off.
+    private static final String WITHHELD_IDENTIFIER = "";
+
+    // Keeps `personalChoice` and the SDK's own switch in step, so that two threads cannot leave
+    // them holding different values. Static because the SDK's switch is static as well.
+    private static final Object PERSONAL_LOCK = new Object();
+
+    // The last value passed to `personalEnable`, or null while no choice has been made. Written
+    // under `PERSONAL_LOCK`; volatile because the SDK may ask for identifiers from any thread, and
+    // those reads must not wait for the lock.
+    private volatile Boolean personalChoice;
 
     @Override
     public String getSourceType() {
@@ -53,7 +67,8 @@
             }
         }
         // Without an id the SDK is never started and `initSucceed` is not called; unlike
-        // GDTSource, the id is not kept in a field.
+        // GDTSource, the id is not kept in a field. A personal-ads choice is kept all the same, and
+        // is applied if a later call does find an id.
         if (TextUtils.isEmpty(sourceAppId)) {
             StringDecoder.decode("");
             return;
@@ -66,6 +81,8 @@
                 .debug(sceneAdParams.isDebug())
                 .appKey(kuaishouAppKey != null ? kuaishouAppKey : "")
                 .appWebKey(kuaishouAppWebKey != null ? kuaishouAppWebKey : "")
+                // The refusals below do not depend on the personal-ads choice: an empty IMEI or
+                // OAID must not become a reason for the SDK to look the value up itself.
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canUseOaid() {
@@ -91,6 +108,10 @@
 
                     @Override
                     public String getImei() {
+                        // Checked before the device is asked, so a withheld IMEI is never read.
+                        if (areIdentifiersWithheld()) {
+                            return WITHHELD_IDENTIFIER;
+                        }
                         String imei = Machine.getIMEI(context);
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -100,6 +121,10 @@
 
                     @Override
                     public String getAndroidId() {
+                        // As for the IMEI, a withheld Android ID is never read.
+                        if (areIdentifiersWithheld()) {
+                            return WITHHELD_IDENTIFIER;
+                        }
                         String androidId = Machine.getAndroidId(context);
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -109,8 +134,12 @@
 
                     @Override
                     public String getOaid() {
-                        // The OAID is read from AdCoreManager's mdid info on every call, so it is
-                        // never cached here.
+                        // As for the IMEI, a withheld OAID is never read.
+                        if (areIdentifiersWithheld()) {
+                            return WITHHELD_IDENTIFIER;
+                        }
+                        // Otherwise the OAID is read from AdCoreManager's mdid info on every call,
+                        // so it is never cached here.
                         String oaid = AdCoreManager.getMdidInfo().getOaid();
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -118,8 +147,36 @@
                         return oaid;
                     }
                 }).build());
+        // A choice made earlier may have gone to an SDK that was not started yet, so it is handed
+        // over again before success is reported.
+        reapplyPersonalChoice();
         // This is reached only after `KsAdSDK.init` returns without throwing.
         initSucceed();
+    }
+
+    /**
+     * Whether the SDK must be given empty device identifiers. Only an explicit refusal counts:
+     * while `personalEnable` has not been called, the identifiers are supplied.
+     */
+    private boolean areIdentifiersWithheld() {
+        // The field is read once, as another thread may replace it at any time.
+        Boolean choice = personalChoice;
+        return choice != null && !choice;
+    }
+
+    /**
+     * Sets the SDK's personal-recommendation switch to the remembered choice. Does nothing while
+     * no choice has been made, which leaves the SDK on its own setting.
+     */
+    private void reapplyPersonalChoice() {
+        // Read under the lock: a `personalEnable` call on another thread either comes first and is
+        // what gets applied here, or waits and has the last word.
+        synchronized (PERSONAL_LOCK) {
+            Boolean choice = personalChoice;
+            if (choice != null) {
+                KsAdSDK.setPersonalRecommend(choice);
+            }
+        }
     }
 
     @Override
@@ -144,10 +201,14 @@
 
     @Override
     public void personalEnable(boolean enable) {
-        // The base class records the flag first, and then the SDK's personal-recommendation switch
-        // is set to the same value.
+        // The base class records the flag first. The choice is then remembered for the controller
+        // before the SDK's personal-recommendation switch is set to the same value, so a refusal
+        // already covers the identifiers when the SDK learns of it.
         super.personalEnable(enable);
-        KsAdSDK.setPersonalRecommend(enable);
+        synchronized (PERSONAL_LOCK) {
+            personalChoice = enable;
+            KsAdSDK.setPersonalRecommend(enable);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
